Transform exposes two separate native entry points for byte input: one that takes a whole array and one that takes an array with an offset and a size. Both do the same job, and the whole-array form is only a special case of the ranged one. Keeping both native means two native implementations that must stay in step, and two behaviours that could drift apart for the same bytes. Whole-array input should behave exactly like ranged input over the entire array, through a single native path. Passing null to the whole-array form then fails with a NullPointerException before any native call.

Right now Transform declares two native methods for byte input: addBytes(byte[] data) and addBytes(byte[] data, int offset, int size). The Javadoc on the ranged one says it feeds a sub-range "instead of the whole array", and that Java performs no range check, so any bounds handling is native. The whole-array version has no Java body at all, so the native library must carry two functions that both push bytes into the same transform session.

The ranged form is the general operation, and the whole-array form is exactly the ranged form with offset 0 and size data.length. Two native entry points for one operation are duplication at the worst layer. It is awkward to keep two native routines consistent, and whatever bounds handling the ranged one does has to be repeated or trusted separately in the other. I want one native path for bytes, with the convenience overload expressed in Java.

The fix is to give addBytes(byte[] data) a Java body that calls addBytes(data, 0, data.length) and to leave the ranged method native. I considered the reverse, keeping the whole-array method native and building the ranged one on top of it. That would need a copy of the sub-range in Java for every call, and the ranged form is the one the provider classes use on their hot paths: the MAC and message digest SPIs both call addBytes(input, offset, len). Going the other way, the common path stays a direct native call and the convenience path costs only one Java frame.

I also considered a new private native method that both public overloads would forward to. That changes the native symbol the ranged overload binds to, and the native library would have to be rebuilt to match. Keeping the ranged overload as the native one leaves its signature and binding as they are. The only effect on the native side is that the whole-array native function is no longer reached.

Signatures stay the same. Both overloads remain public, with the same parameters and the same throws Exception clause, so callers compile unchanged. The signature SPI's transform.addBytes(bytes) now reaches the same native code as the MAC and digest SPIs. The stand-in used for tests probably has a counterpart for each native method. Its whole-array counterpart would simply stop being called, and its ranged counterpart must already work because the ranged overload is exercised by the providers. I still have to check that the stand-in really does route the ranged call.

For a normal input, take data = {1, 2, 3}. Today the call goes into the whole-array native function, which presumably reads all three bytes. With the new body it becomes addBytes(data, 0, 3) and reaches the ranged native function with offset 0 and size 3, covering the same three bytes. For an empty array the new body calls addBytes(data, 0, 0). That is a zero-length range, which the ranged native path probably already accepts, since the providers can pass len 0 for empty updates.

The one case a caller can notice is null. Today addBytes(null) goes straight into native code, and what happens there depends on the native implementation. With the Java body, data.length is evaluated first, so a null array throws NullPointerException in Java before any native call. Passing null was never a sensible use of this method, and the providers pass real arrays, but I state the difference in the task so nobody is surprised. I do not add a separate null check. The NullPointerException from data.length is the natural Java outcome, and an extra guard is not the point of this refactor.

Two comments become stale and need rewriting. The class header says input is fed "through the addBytes overloads". I extend it so it says the whole-array form is shorthand for the ranged form over the entire array. The ranged method's Javadoc says "instead of the whole array". I reword it to say that this is the single native entry for byte input, that the whole-array overload calls it, and I keep the sentence about native bounds handling, which is still true. The new whole-array method gets its own short Javadoc stating that it covers offset 0 through data.length and shares the native bounds handling.

A test should pin down that feeding an array whole and feeding the same array as one full range produce identical getOutput results, for a digest and for a sign transform. It should also check that splitting the input into two ranges gives the same digest as one whole-array call, and that an empty array is accepted. A further case should assert that addBytes((byte[]) null) throws NullPointerException. That fixes the new behaviour so it cannot silently drift back into native handling.

Nothing else in the file changes. The three enums keep their constants and order, so anything relying on ordinal() sees the same values. addSecureData, getOutput and finalize stay native and untouched, and the constructor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Native-backed transform session for digesting, signing or verifying, returned by
  * Engine.createTransform for a TransformType. Input is fed through the addBytes overloads, or as a
- * handle through addSecureData. The result comes back as a byte array from getOutput. The nested
+ * handle through addSecureData. The whole-array addBytes is shorthand for the ranged addBytes over
+ * the entire array, so all byte input reaches native code through one path. The result comes back
+ * as a byte array from getOutput. The nested
  * enums list the digest and signature algorithm choices.
  */
 package com.pelvenor.skb;
@@ -82,11 +84,19 @@
         SKB_SIGNATURE_ALGORITHM_RSA_PSS_MD5_EX
     };
 
-    public native void addBytes(byte[] data) throws Exception;
+    /**
+     * Feeds the whole array. This is the ranged overload applied from offset 0 over data.length
+     * bytes, so both overloads share a single native path and the same native bounds handling.
+     * A null array fails with NullPointerException before any native call.
+     */
+    public void addBytes(byte[] data) throws Exception {
+        addBytes(data, 0, data.length);
+    }
 
     /**
-     * Feeds a sub-range chosen by offset and size instead of the whole array. Java performs no
-     * range check, so any bounds handling is native.
+     * Feeds a sub-range chosen by offset and size. This is the one native entry for byte input;
+     * the whole-array overload calls it. Java performs no range check, so any bounds handling is
+     * native.
      */
     public native void addBytes(byte[] data, int offset, int size) throws Exception;
 
